A widget's text is drawn at full length whatever the widget's width, so a long label or button caption runs past the widget's edge and over its neighbours. Screens with narrow cells need a way to have such text cut short and end in "..." so it stays inside the widget. Widgets that do not ask for this must look exactly as they do today.

Today paint picks a MIDP font from fontSize and fontStyle, turns the TextString into a String and hands it straight to drawString. The anchor comes from alignment, with left and right text inset by 2 pixels and centred text placed on the middle of the widget. Nothing compares the string's width with the widget's width. When a caption is wider than the widget, the text runs past the edges and into whatever is painted next to it. Table cells built from a shared fontSize and short rows, or small popup buttons, hit this easily.

I want this to be opt-in, as a public boolean next to framed, because existing screens may be laid out around the current drawing. If a default widget started cutting text, callers' looks would change without their asking. Clipping the text to the widget rectangle, as the source-rectangle image path already does with clipRect and setClip, would be cheaper. But it leaves half a letter at the edge and gives the reader no sign that anything is missing. A trailing "..." is the usual remedy on small screens. Shortening the TextString itself is also out, because getText is read back by the input pad and saved into properties. Only the drawn String may change.

The shortening goes in a private static helper beside fill. It takes the font, the string and the room available, and returns the string unchanged when font.stringWidth fits. Otherwise it measures "..." and steps the prefix length down until substringWidth of the prefix plus the dots fits. Using substringWidth avoids building a new String for every step, which matters on small devices. If even the dots alone do not fit, it returns an empty string, and drawString then draws nothing. The room is w - 4 for every alignment. That matches the 2-pixel insets on both sides for left and right text, and it keeps centred text off the border too. The one-pixel shadow offset is small enough to ignore. copy() must carry the flag over, or buttons cloned from a template, as the input pad does, would lose it. Its comment only lists what is not copied, so it stays true.

For example, take a widget 40 wide with the flag set, and a font in which the caption measures 50 pixels and "..." measures 9. The room is 36. At present all 50 pixels are drawn, spilling 12 past the widget with left alignment. With the new lines the prefix shrinks until its width is at most 27, and that prefix followed by "..." is drawn within the 36 pixels. A caption of 30 pixels in the same widget fits and is drawn unchanged. With the flag left false, nothing differs from today at any width.

A test should pin down that a fitting string comes back identical, that an over-wide one ends in "..." and measures no more than the room, and that a room narrower than the dots gives an empty string. It should also check that copy() preserves the flag.

@@ -39,6 +39,8 @@
     public int gradientColor = -1;
     public int borderWidth;
     public boolean framed;
+    /** true: text too wide for the widget is cut short and ended with "..." when painted */
+    public boolean ellipsis;
 
     /** the images: normal, highlighted (state 1) and pressed */
     public Frame frame, overlay, pressedFrame;
@@ -66,6 +68,7 @@
         w.textColor = this.textColor; w.textShadowColor = this.textShadowColor;
         w.backgroundColor = this.backgroundColor; w.faceColor = this.faceColor; w.edgeColor = this.edgeColor;
         w.gradientColor = this.gradientColor; w.borderWidth = this.borderWidth; w.framed = this.framed;
+        w.ellipsis = this.ellipsis;
         w.setImages(this.frame, this.overlay, this.pressedFrame, this.sourceX, this.sourceY, this.sourceWidth, this.sourceHeight);
         // The characters are copied into the new widget's own TextString, so the two texts stay
         // independent.
@@ -159,6 +162,9 @@
                 this.fontSize == 0 || this.fontSize >= 18 ? Font.SIZE_LARGE : this.fontSize >= 14 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
         g.setFont(font);
         String s = this.text.toString();
+        // Only the drawn string is shortened; the widget's text keeps all its characters. The
+        // room leaves the 2-pixel inset on both sides, whatever the alignment.
+        if (this.ellipsis) s = fitText(font, s, w - 4);
         // Left and right text is inset by 2 pixels.
         int tx = this.alignment == 1 ? x + w / 2 : this.alignment == 2 ? x + w - 2 : x + 2;
         int anchor = Graphics.TOP | (this.alignment == 1 ? Graphics.HCENTER : this.alignment == 2 ? Graphics.RIGHT : Graphics.LEFT);
@@ -174,6 +180,19 @@
         g.drawString(s, tx, ty, anchor);
     }
 
+    /**
+     * s as it is if it fits in maxWidth pixels, else its longest start that fits followed by "...".
+     * If even "..." does not fit, the result is empty.
+     */
+    private static String fitText(Font font, String s, int maxWidth) {
+        if (font.stringWidth(s) <= maxWidth) return s;
+        int dots = font.stringWidth("...");
+        if (dots > maxWidth) return "";
+        int n = s.length();
+        while (n > 0 && font.substringWidth(s, 0, n) + dots > maxWidth) n--;
+        return s.substring(0, n) + "...";
+    }
+
     private static void fill(Graphics g, int color, int x, int y, int w, int h) {
         g.setColor(color);
         g.fillRect(x, y, w, h);
